When the monitor counter dump comes out short, empty or not at all, the log does not explain why. Single entries left out for lack of error keys or count keys leave no trace, non-single ones are logged without a service code, a directory that cannot be created goes unremarked, and a failed close is swallowed. Each run should log the settings and absolute file it uses, why each entry was left out, how far a failed run got, and a closing tally with elapsed time. The existing exception and "is not Single" messages may gain detail; the dump must stay the same.

The job of this task is to turn the monitor's entries into a text file, and its log is the only way to learn why the file looks as it does. Today the log answers almost none of the questions a short file raises. I go through the points where the run makes a decision or can fail, and check what each leaves behind.

The first is the directory. The code builds dirpath from propPath and wlServer, and if it does not exist calls dir.mkdir() and throws the result away. The comment above admits that only the last level is created, so a missing base path is a known way to fail. Yet nothing is said there, and the failure surfaces only when the FileWriter cannot open the file.

The second is the instance name. The comment beside wlServer says an unset inst.Name becomes the text "null" in the path. That is legal but surprising: the dump lands in a directory called null. I do not want to change that fallback, since something may read from there, but the log should mention it.

The third is the loop. An entry that is not single gets the debug text "MonitorWriteChecker ] is not Single", without saying which entry. An entry whose errorKey array is empty hits a bare continue, and one that fails the inner check on count keys falls out of the block with no else. Both of those vanish silently, although an operator would look for them first.

The last is the end of the run. The catch logs "MonitorWriteChecker ] occur Exception" with the stack trace but no file, entry or progress. Records are flushed one by one, so a failed run leaves a partial file that looks like a complete one. The catch around the close calls is empty, so a failure there is lost entirely.

Take four entries: A is single with count and error keys, B is not single, C is single without error keys, D is single without count keys. With the present lines, A is written, B yields the anonymous message, and C and D leave no explanation. With the new lines, B, C and D each produce a debug message ending in their service code, and the closing message carries entries read : 4, written : 1, not single : 1, no count key : 1, no error key : 1.

Now take propPath /data that does not exist and wlServer srv1. Today mkdir returns false, nobody notices, and the open fails with the generic exception message. Afterwards the info log says the directory was not created : /data/srv1, with base path exists : false and directory exists : false. The error that follows names the absolute file, says last entry read : none, and gives zero for both entries read and written. The cause is then readable without opening a shell on the host.

I use absolute paths for the file and the directory because propPath can be relative. With a value such as ".", the dump goes wherever the process was started, and a relative path in the log would not help anyone find it. The absolute path is taken before the FileWriter is constructed, so it is available to the error message even when the open itself is what fails.

For the tally I keep plain int locals rather than fields. The task object is probably reused by a timer from run to run, and fields would need resetting each time. An alternative is to derive the written count by subtracting the skipped ones from the total, but that would be wrong by one whenever a run stops in the middle of an entry. So writtenCnt goes up only after bw.flush() returns, and readCnt only after the entry's service code has been obtained.

That ordering matters for the error text. If the iterator throws, or hands over something unusable, lastEntry and readCnt still agree with each other: both describe the last entry that was properly taken, and the trouble lies with the one after it. If building or writing a record fails, lastEntry is the culprit itself. I call it the last entry read rather than the failing entry, because the code cannot tell these cases apart.

The closing message goes in the finally part, after the writers are closed, so it appears for failed runs too. A completed flag, set only once the loop is done, decides between "completed" and "stopped before the end". Setting a failed flag in the catch would look equivalent, but the catch takes only Exception, and an Error would then be reported as a completed run. The close failure is logged separately with the file name and does not alter the flag, since every counted record has already been flushed.

On levels, I stay with the logger calls already in use: info behind isInfo, debug, and error with a throwable. Per-entry remarks are debug because a run can meet many of them on every schedule, while the directory result, the unset instance name and the tally are info. The failed mkdir is also info and not error, because another process may have created the directory in between, and then the run goes on perfectly well. That is why the message also reports whether the directory exists now.

The dump itself must not move. The record text, the flush after each record, the single mkdir call and the continue for entries without error keys all stay, so whatever reads the file sees the same content. The only additional call on an entry is an earlier getEaiServiceCode, probably a plain getter. EAIServiceMonitor creates this object and passes itself in through setEAIServiceMonitor, and neither step is affected. Anyone matching log text exactly will notice that the exception and not-single messages are now longer, though both keep their beginning.

A test should feed the four entries above and pin that the file holds only A's record while the tally adds up: for a completed run, written plus the three skip counts equals entries read. A second case should make the iterator throw after one good entry and check that the error names that entry, that one record is on disk and that the closing message says the run stopped before the end. A third should point the path at a missing base directory and check for the not-created message and an error carrying the absolute file.

@@ -57,6 +57,18 @@
 		// appends the text "null" in its place.
 		String wlServer = System.getProperty("inst.Name");
 
+		// Used for the log only: which file this run writes, how far it got and what became of
+		// the entries. In a completed run the four counts after readCnt add up to readCnt.
+		long startTime = System.currentTimeMillis();
+		String filePath = "not set";
+		String lastEntry = "none";
+		int readCnt = 0;
+		int writtenCnt = 0;
+		int notSingleCnt = 0;
+		int noCountCnt = 0;
+		int noErrorCnt = 0;
+		boolean completed = false;
+
 	    PropManager pmanager = PropManager.getInstance();
 		String propPath = "";
 		String master_delimiter = "";
@@ -84,9 +96,30 @@
 			// For example, path /data and instance srv1 give /data/srv1. mkdir creates only that
 			// last level, so the base path must already exist.
 			String dirpath = (new StringBuilder(String.valueOf(propPath))).append("/").append(wlServer).toString();
+			if(wlServer == null && logger.isInfo()){
+				logger.info("MonitorWriteChecker ] system property inst.Name is not set, \"null\" is used as directory name");
+			}
+			StringBuffer conf = new StringBuffer("MonitorWriteChecker ] settings in use");
+			conf.append(", path : ").append(propPath);
+			conf.append(", directory : ").append(dirpath);
+			conf.append(", master delimiter : ").append(master_delimiter);
+			conf.append(", sub delimiter : ").append(sub_delimiter);
+			logger.debug(conf.toString());
+
 			dir = new File(dirpath);
-			if(!dir.exists())
-				dir.mkdir();
+			if(!dir.exists()){
+				boolean created = dir.mkdir();
+				if(logger.isInfo()){
+					StringBuffer mk = new StringBuffer("MonitorWriteChecker ] directory ");
+					mk.append(created ? "created : " : "not created : ").append(dir.getAbsolutePath());
+					if(!created){
+						// mkdir gives no reason, so report the two facts that usually explain it.
+						mk.append(", base path exists : ").append(new File(propPath).isDirectory());
+						mk.append(", directory exists : ").append(dir.isDirectory());
+					}
+					logger.info(mk.toString());
+				}
+			}
 
 			// The file is named after the current date, so runs on the same date reuse one file,
 			// and new FileWriter(f) replaces its content each time rather than appending.
@@ -95,11 +128,17 @@
 			serviceMonitor.setFilePath(propPath);
 			
 			f = new File(dir, fileName);
+			// Taken before the file is opened, so that a failing open is logged with its path.
+			filePath = f.getAbsolutePath();
+			logger.debug( (new StringBuilder("MonitorWriteChecker ] open file : ")).append(filePath).toString() );
 			fw = new FileWriter(f);
 			bw = new BufferedWriter(fw);
 			
 			while(monitorVo.hasNext()){
 				mv = (MonitorVO)monitorVo.next();
+				// Set together, so that the error message names the entry that readCnt ends with.
+				lastEntry = String.valueOf(mv.getEaiServiceCode());
+				readCnt++;
 
 				boolean isSingle = mv.getIsSingle();
 				if(isSingle){							
@@ -134,6 +173,8 @@
 						// An entry with an empty error key array is left out, as the reader needs
 						// name=value in each section; the remaining entries are still written.
 						if(errorKey.length == 0){
+							noErrorCnt++;
+							logger.debug( (new StringBuilder("MonitorWriteChecker ] no error key, not written : ")).append(lastEntry).toString() );
 							continue;
 						}
 						bf.append( errorKey[errorKey.length-1] ).append("=").append( errorMap.get(errorKey[errorKey.length-1]) ).append(master_delimiter);
@@ -146,13 +187,24 @@
 						// Flushing after each record means lines already built reach the file even
 						// if a later entry throws and ends the loop.
 						bw.flush();						
-					}					
+						writtenCnt++;
+					}else{
+						noCountCnt++;
+						logger.debug( (new StringBuilder("MonitorWriteChecker ] no count key, not written : ")).append(lastEntry).toString() );
+					}
 				}else{
-					logger.debug("MonitorWriteChecker ] is not Single");
-				}
-			}
+					notSingleCnt++;
+					logger.debug( (new StringBuilder("MonitorWriteChecker ] is not Single : ")).append(lastEntry).toString() );
+				}
+			}
+			completed = true;
 		} catch (Exception e) {
-			logger.error("MonitorWriteChecker ] occur Exception", e);
+			StringBuffer err = new StringBuffer("MonitorWriteChecker ] occur Exception");
+			err.append(", file : ").append(filePath);
+			err.append(", last entry read : ").append(lastEntry);
+			err.append(", entries read : ").append(readCnt);
+			err.append(", written : ").append(writtenCnt);
+			logger.error(err.toString(), e);
 		}finally{			
 			try{
 				if (bw != null) {
@@ -162,6 +214,21 @@
 					fw.close();
 				}
 			}catch(Exception e){
+				logger.error( (new StringBuilder("MonitorWriteChecker ] file close failed : ")).append(filePath).toString(), e );
+			}
+
+			// Logged for failed runs too, since the records flushed so far stay in the file.
+			if(logger.isInfo()){
+				StringBuffer end = new StringBuffer("MonitorWriteChecker end..... ");
+				end.append(completed ? "completed" : "stopped before the end");
+				end.append(", file : ").append(filePath);
+				end.append(", entries read : ").append(readCnt);
+				end.append(", written : ").append(writtenCnt);
+				end.append(", not single : ").append(notSingleCnt);
+				end.append(", no count key : ").append(noCountCnt);
+				end.append(", no error key : ").append(noErrorCnt);
+				end.append(", elapsed ms : ").append(System.currentTimeMillis() - startTime);
+				logger.info(end.toString());
 			}
 		}
 	}
